A JourneyMap waypoint whose encoded form is longer than 8192 characters can be built into a waypoint payload without complaint today. The problem only shows up later, when the networking layer serializes the packet and the string write fails there, far from the code that produced the waypoint. At that point it is unclear which Pokémon or portal it belonged to.

An oversized waypoint should be refused when the payload is built, with a message that names the id, the action, the actual length and the limit. Callers also need a way to check a waypoint string against that limit in advance. The wire format must stay exactly as it is.

The record holds an action, a Pokémon id and an encoded waypoint string. `write` sends the string with `buffer.writeUtf(payload.encodedWaypoint, 8192)`, and `read` uses `buffer.readUtf(8192)`. The comment above `write` already says a longer string makes encoding fail. Nothing before that point looks at the length. The compact constructor only replaces nulls, and `create` and `remove` pass `waypoint.encode()` through unchanged. An oversized waypoint therefore travels all the way to the send path before anything objects.

By then the context is gone. The service that called `create` or `remove` has already returned. The failure happens inside packet encoding, where the stack says nothing about which waypoint was too long. In Minecraft an encoding failure on a connection probably costs more than the one packet. I want the limit to be a property of the payload itself, so the record enforces it at the point where it is built.

I considered truncating the string or replacing it with an empty one. Both would produce a waypoint the client cannot decode, or one that silently disappears. That is worse than a clear failure. Changing the limit would change what old clients accept, and the comment states the cap applies on both sides, so that is not an option either. Rejecting in the constructor covers every path into the record: the two factories, direct construction, and `read`. The record already funnels all of these through one place for its null handling.

The number 8192 appears twice today as a bare literal. I give it a public constant with the same value and use it in `write`, `read` and the new check. That keeps the three uses in step, and its doc comment says that changing it changes the wire format. The constant is a compile-time constant, so declaring it after `STREAM_CODEC` causes no initialization-order issue. I also add a public static check that takes a string and reports whether it fits. A service can call it before building a payload if it wants to skip an oversized waypoint instead of catching an exception. It treats null as fitting, matching how the constructor turns null into an empty string.

The length is measured with `String.length()`, which counts characters in the same sense the existing comment uses. Callers that pass a waypoint within the limit see no difference at all: same fields, same bytes on the wire, same `type()`. Two behaviours change. `create` and `remove` now throw `IllegalArgumentException` for a waypoint longer than the limit, where today they return normally. The `create` factory still throws a `NullPointerException` for a null waypoint, as its comment says. I extend both factory docs to mention the new exception. On the read side, `readUtf(8192)` already rejects anything longer before the constructor runs, so the new check is redundant there and never fires for bytes the codec accepted.

Two examples. A waypoint encoding to 8192 characters is accepted now and still is, because the comparison is `length() <= MAX_ENCODED_WAYPOINT_LENGTH`. A waypoint encoding to 9000 characters currently yields a payload whose encoding fails later. With the new lines, `create(id, waypoint)` throws immediately with a message of the form "Encoded JourneyMap waypoint for <id> (CREATE) is 9000 characters, limit is 8192".

The exception now surfaces in the notification services, where `create` and `remove` are called while iterating over active waypoints and recipients. Those loops probably do not expect an exception from building a payload. Whether to catch it there or pre-check with the new method still has to be decided in those services. It is a separate, follow-up concern, and it is easier to reason about than a failure inside the network pipeline.

A test should pin down four things. A string of exactly the limit constructs and round-trips through `STREAM_CODEC` unchanged. One character more throws `IllegalArgumentException`, for both CREATE and REMOVE. The public check returns true for null, for an empty string and at the limit, and false just past it. A null waypoint string still normalizes to an empty string without throwing.

@@ -19,19 +19,38 @@
 		JourneyMapWaypointPayload::write,
 		JourneyMapWaypointPayload::read
 	);
+	/**
+	 * Longest encoded waypoint, in characters, that write and read accept. Both sides must agree on
+	 * this value, so changing it changes the wire format.
+	 */
+	public static final int MAX_ENCODED_WAYPOINT_LENGTH = 8192;
 
 	/**
 	 * Nulls become REMOVE, a zero UUID and an empty string, so write never receives a null field.
+	 * An encoded waypoint longer than MAX_ENCODED_WAYPOINT_LENGTH is rejected here, where the
+	 * caller that built it can still react, instead of failing later while the packet is encoded.
 	 */
 	public JourneyMapWaypointPayload {
 		action = action == null ? Action.REMOVE : action;
 		pokemonId = pokemonId == null ? new UUID(0L, 0L) : pokemonId;
 		encodedWaypoint = encodedWaypoint == null ? "" : encodedWaypoint;
+		if (!fitsWireLimit(encodedWaypoint)) {
+			throw new IllegalArgumentException("Encoded JourneyMap waypoint for " + pokemonId + " (" + action + ") is "
+				+ encodedWaypoint.length() + " characters, limit is " + MAX_ENCODED_WAYPOINT_LENGTH);
+		}
+	}
+
+	/**
+	 * Whether an encoded waypoint can be sent. Null counts as empty, matching the constructor.
+	 */
+	public static boolean fitsWireLimit(String encodedWaypoint) {
+		return encodedWaypoint == null || encodedWaypoint.length() <= MAX_ENCODED_WAYPOINT_LENGTH;
 	}
 
 	/**
 	 * Unlike remove, this factory needs a non-null waypoint because encode is called on it
-	 * directly.
+	 * directly. Both factories throw IllegalArgumentException when the encoded waypoint is longer
+	 * than MAX_ENCODED_WAYPOINT_LENGTH.
 	 */
 	public static JourneyMapWaypointPayload create(UUID pokemonId, JourneyMapLinkPayload waypoint) {
 		return new JourneyMapWaypointPayload(Action.CREATE, pokemonId, waypoint.encode());
@@ -48,16 +67,21 @@
 
 	/**
 	 * writeEnum sends the ordinal, so reordering Action changes the wire format. The encoded
-	 * waypoint is capped at 8192 characters on both sides, and a longer one makes encoding fail.
+	 * waypoint is capped at MAX_ENCODED_WAYPOINT_LENGTH characters on both sides; the constructor
+	 * already refuses a longer one, so write never meets it.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, JourneyMapWaypointPayload payload) {
 		buffer.writeEnum(payload.action);
 		buffer.writeUUID(payload.pokemonId);
-		buffer.writeUtf(payload.encodedWaypoint, 8192);
+		buffer.writeUtf(payload.encodedWaypoint, MAX_ENCODED_WAYPOINT_LENGTH);
 	}
 
 	private static JourneyMapWaypointPayload read(RegistryFriendlyByteBuf buffer) {
-		return new JourneyMapWaypointPayload(buffer.readEnum(Action.class), buffer.readUUID(), buffer.readUtf(8192));
+		return new JourneyMapWaypointPayload(
+			buffer.readEnum(Action.class),
+			buffer.readUUID(),
+			buffer.readUtf(MAX_ENCODED_WAYPOINT_LENGTH)
+		);
 	}
 
 	public enum Action {
